The card's letter is picked at random inside the drawing code, so it changes every time the view happens to redraw. Any invalidation, for example from a layout change or a window being brought back, swaps the letter while the user is looking at it. Callers also cannot tell which letter is shown or choose one. The letter should stay fixed until code deliberately changes it. Callers should be able to read it, set a specific letter from A to Z, and ask for a fresh random one. The letter should also survive a saved and restored view state.

Today onDraw builds a new Random on every call and computes the character as 'A' plus nextInt(26), which gives a letter from A to Z. It then draws that letter at the centre in the theme colour. The letter lives only in a local variable, so it has no lifetime beyond a single frame. Whatever triggers a redraw also rerolls the card. A card might show 'Q' on one frame and 'F' on the next even though nothing about the card changed. The file header says as much: each redraw picks a new random letter.

That is the wrong owner for the value. Drawing should be a pure function of the view's state, and here it secretly mutates what the user sees. The view is a card, and a card has one face. In a game built around the letter, code around it probably needs to know which letter is showing, or to deal a particular one. Right now neither is possible short of reading pixels.

My approach is to make the letter a field of the view. It is chosen once when the view is constructed and only read by onDraw. The field initializer calls a small private helper that draws from a single Random instance held by the view. I declare that Random before the letter field so it is already assigned when the letter's initializer runs. Field initializers run for all three constructors, including the one-argument constructor that skips initView. That means every card starts with a letter no matter how it was inflated or created.

I considered keeping the random pick in onDraw and caching it behind a "has been drawn" flag. That keeps the logic in the draw path, though, and still gives no way to set or reset the letter. A real field with explicit setters is simpler and makes redraws idempotent. I also considered a styleable attribute so layouts could fix the letter. That would mean a new attribute in the cardView declaration, which lives outside this class, and initView reads that array by hard-coded index. Adding an entry there risks shifting those positions, so I leave the attributes alone and expose the choice in code only.

The public surface is three methods. getLetter returns the current letter. setLetter accepts a character, maps a lower-case a to z onto the matching capital, and rejects anything else with an IllegalArgumentException whose message repeats the rejected character. I convert by plain arithmetic on the ASCII range rather than calling Character.toUpperCase. That keeps the accepted set exactly the 26 Latin letters the default generator produces. shuffleLetter draws a new random letter and invalidates. It can land on the same letter again, with a one in 26 chance, and that is acceptable for a reroll.

setLetter calls invalidate only when the stored value actually changes, so setting the same letter twice costs nothing. shuffleLetter always invalidates. Checking for equality there would just save one redraw in the rare case of a repeat.

Saving state is the other half of keeping the letter stable. Without it, the view is recreated after a configuration change and its field initializer picks a fresh letter. The user then sees a different card even though they did nothing. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the letter. I override onRestoreInstanceState to unwrap it, hand the nested parcelable back to super and restore the letter. The Bundle uses two private keys that include the class name so they cannot collide with anything else. If the incoming state is not a Bundle, for instance plain View state from some other path, it goes straight to super untouched. Restoring calls invalidate so the restored face is drawn even if a frame already went out. Android only saves view state when the view has an id and saving is enabled. The screen that hosts this card finds it by R.id.card_view, so it has an id and the letter will be kept there.

In onDraw, the Random construction and the local alphabet character go away, and drawText uses the field. Everything else in onDraw stays as it is: text size 200, the baseline at a quarter of the line height below the middle, both frames, the four wedges, and the recording of originX and originY. The comment above the text drawing currently talks about drawing a random alphabet, and the one about the offset from 'A' now belongs to the helper. I move the offset explanation to the helper and reword the drawing comment. The file header's last sentence becomes false, so I rewrite it to say the letter is chosen once and kept until it is set or shuffled, and that it is saved with the view state.

Two examples make the difference concrete. Under the present code, take a freshly laid-out card that draws once and is then invalidated. The first frame might show 'M' and the second 'C', each an independent draw of nextInt(26). Under the new code, the card constructs with, say, 'M', and every later onDraw shows 'M'. After setLetter('k'), getLetter returns 'K' and the next frame shows 'K'. After setLetter('5'), the call throws IllegalArgumentException with the message "letter must be A to Z: 5" and the card keeps showing 'K'.

Some edge cases need settling. setLetter with an upper-case letter already in range is stored as given. Characters just outside the range, such as '@' just below 'A' or '[' just above 'Z', are rejected because the check is a strict lower and upper bound on 'A' and 'Z'. Lower-case bounds work the same way: '`' and '{' are neither converted nor accepted. Shuffling during the release animation does not change where that animation ends. The animation moves and scales the view through properties and does not touch the letter, and originX and originY are still recorded in onDraw as before.

The only new imports are Bundle and Parcelable from the platform. Random stays imported because the view still owns one. No existing method changes its signature, and measureDimension, the constructors and the touch handling are untouched. The lookup of the card through findViewById keeps compiling and returns the same view type.

A test should pin down a few things. getLetter must return the same value across repeated invalidations and draws. setLetter with 'a' must give 'A', setLetter with '5' or '[' must throw, and a rejected call must leave the previous letter in place. After shuffleLetter, getLetter must still fall between 'A' and 'Z'. Finally, a save followed by a restore into a new instance must carry the letter across, and the superclass state must still round-trip.

@@ -3,8 +3,8 @@
  * inner rectangular frame, and quarter-circle wedges at the four inner corners. Frame widths and
  * corner radius come from the cardView styleable, falling back to the field defaults. Dragging
  * moves the view by the finger's travel; on release it animates back to the position recorded in
- * the latest onDraw, shrinking nearly to nothing and growing again. Each redraw picks a new random
- * letter.
+ * the latest onDraw, shrinking nearly to nothing and growing again. The letter is picked at random
+ * once, kept across redraws until it is set or shuffled, and saved with the view state.
  */
 package com.allavex.linkblock.ui.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Length of the whole release animation in milliseconds.
      */
     private static final long ANIMATOR_DURATION = 10000L;
+    /**
+     * Bundle keys for the saved view state.
+     */
+    private static final String STATE_SUPER = CardView.class.getName() + ".super";
+    private static final String STATE_LETTER = CardView.class.getName() + ".letter";
 
     /**
      * This constructor skips initView, so the field defaults apply.
@@ -67,6 +74,15 @@
      */
     private static int DEFAULT_WIDTH = 400;
     private static int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Source of random letters; declared before the letter so it is ready for its initializer.
+     */
+    private final Random random = new Random();
+    /**
+     * Letter shown on the card, from A to Z; it stays until it is set or shuffled.
+     */
+    private char letter = randomLetter();
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.cardView);
@@ -111,19 +127,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        //random draw alphabet on center
+        //draw the card's letter on center
         paint.setColor(getContext().getResources().getColor(R.color.main_theme_color));
         paint.setTextSize(200);
         paint.setTextAlign(Paint.Align.CENTER);
-        Random random = new Random();
-        // An offset of 0 to 25 from 'A' gives a letter from A to Z.
-        char alphabet = (char) ('A' + (random.nextInt(26)));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float distance = fontMetrics.descent - fontMetrics.ascent;
         // With Align.CENTER the x value is the text's horizontal centre; the baseline sits a
         // quarter of the line height below the middle so the glyph, which rises above its
         // baseline, looks roughly centred.
-        canvas.drawText("" + alphabet, getWidth() / 2, getHeight() / 2 + distance / 4, paint);
+        canvas.drawText("" + letter, getWidth() / 2, getHeight() / 2 + distance / 4, paint);
         //edge line
         drawFrame(canvas, paint, 0, 0, getWidth(), getHeight(), EDGE_WIDTH);
         //inner line
@@ -219,4 +232,59 @@
         // useCenter true closes the 90-degree arc through the centre into a filled wedge.
         canvas.drawArc(rectF, startAngle, 90f, true, paint);
     }
+
+    /**
+     * The letter currently shown on the card, from A to Z.
+     */
+    public char getLetter() {
+        return letter;
+    }
+
+    /**
+     * Shows the given letter until it is set again or shuffled. Letters a to z are stored as A to
+     * Z; any other character is rejected.
+     */
+    public void setLetter(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("letter must be A to Z: " + letter);
+        }
+        if (this.letter != upper) {
+            this.letter = upper;
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks a new random letter, which may repeat the current one, and redraws the card.
+     */
+    public void shuffleLetter() {
+        letter = randomLetter();
+        invalidate();
+    }
+
+    private char randomLetter() {
+        // An offset of 0 to 25 from 'A' gives a letter from A to Z.
+        return (char) ('A' + (random.nextInt(26)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putChar(STATE_LETTER, letter);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            letter = bundle.getChar(STATE_LETTER, letter);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
